Code that starts the charge inquiry info load has no way to learn when the wallet info has actually reached the view state, because the load reports itself finished as soon as the update is launched. Let a caller optionally be told once that update has completed successfully, and not when it is cancelled or fails. Existing callers should keep working exactly as they do now.

Today invokeSuspend hands walletInfoResponseDomainEntity to an UpdateInfoCoroutine, launches it on the view model's scope and returns Unit straight away. The launch call yields a Job, but that value is dropped on the spot. Anyone who wants to act after the state change, say to move focus or end a loading indicator, therefore has only the return of this body to go by, and that return says the update was launched, not that it is done.

I want to keep the Job and attach an optional Runnable to its completion. The alternative the code suggests is joining the job, so that the body itself finishes late. I decide against it: invokeSuspend runs in one pass to its return and has no resume point, so a join would need one, and it would tie the body to work whose lifetime deliberately follows the view model. A completion handler leaves that arrangement alone and costs nothing when no one asks for it.

The two-argument constructor stays and delegates with a null callback, so its callers get the same launch, with the same arguments, and no handler is registered. The new constructor places the callback before the continuation, which keeps the continuation last. The detail that is easy to miss is create: it builds a fresh instance, and if it went on passing only the view model, the callback would silently vanish on the copy that actually runs. It has to carry both fields over.

The handler receives a cause, which is null only for normal completion, so the Runnable runs only in that case. Take a live view model and a callback that sets a flag: under the present lines there is nowhere to pass the callback, while under the new ones the flag is set after the update coroutine ends. If the view model's scope is already cancelled, the launched job completes with a cancellation cause, and the flag stays unset. A null walletInfo is still handed to the update as before, so the callback then means that the update ran, not that there was info to show. If the job is already finished when the handler is attached, the handler runs immediately, so a fast update is not missed.

Two consequences belong in the comments. The callback can fire after the scope that started the loader is gone, because the job outlives it, and it runs on whichever thread completes the job, so it should be short and must not throw. A test should pin down that the callback fires once after a normal update, stays silent when the view model's scope is cancelled, and survives going through create. It should also check that the two-argument constructor still launches the update without any callback.

@@ -18,21 +18,31 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import mobile.banking.data.wallet.model.WalletInfoResponseDomainEntity;
 import mobile.banking.presentation.wallet.ui.charge.WalletChargeInquiryViewModel;
 import mobile.banking.viewmodel.CoroutineUtils;
 
 public final class ChargeInquiryInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WalletChargeInquiryViewModel viewModel;
+    // Null when the caller does not need to know about the finished update.
+    private final Runnable onInfoApplied;
 
     public ChargeInquiryInfoLoader(WalletChargeInquiryViewModel walletChargeInquiryViewModel, Continuation continuation) {
+        this(walletChargeInquiryViewModel, null, continuation);
+    }
+
+    // onInfoApplied runs once the launched update has completed normally, and not at all if the
+    // update fails or is cancelled. It may run after the scope that started this loader is gone.
+    public ChargeInquiryInfoLoader(WalletChargeInquiryViewModel walletChargeInquiryViewModel, Runnable onInfoApplied, Continuation continuation) {
         super(2, continuation);
         this.viewModel = walletChargeInquiryViewModel;
+        this.onInfoApplied = onInfoApplied;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ChargeInquiryInfoLoader(this.viewModel, continuation);
+        return new ChargeInquiryInfoLoader(this.viewModel, this.onInfoApplied, continuation);
     }
 
     @Override
@@ -53,7 +63,18 @@
         WalletInfoResponseDomainEntity walletInfoResponseDomainEntity = walletChargeInquiryViewModel.walletInfo;
         // launch returns at once. The state update runs as a separate job in viewModelScope, so
         // its lifetime follows the view model rather than the scope this body runs in.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(walletChargeInquiryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateInfoCoroutine(walletChargeInquiryViewModel, walletInfoResponseDomainEntity, null));
+        Job updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(walletChargeInquiryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateInfoCoroutine(walletChargeInquiryViewModel, walletInfoResponseDomainEntity, null));
+        Runnable infoAppliedCallback = this.onInfoApplied;
+        if (infoAppliedCallback != null) {
+            // Called on the thread that completes the job, or right here if it is already done, so
+            // the callback should be short and must not throw.
+            updateJob.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    infoAppliedCallback.run();
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
